ThemeManager can report the wrong theme for the rest of the process. The saved theme mode is read only when the shared manager is first created, so a setting stored afterwards has no effect on the dark/light answer. In follow-system mode, a manager whose context has been collected always reports light, even if the system was last seen in night mode. Asking for the manager should take a newly saved mode into account, and a lost context should not turn a dark answer into a light one. A mode assigned directly to the manager must hold until the saved setting changes.

isDarkTheme combines two inputs, and both can go stale. The first is themeMode. getInstance fills it from key_theme only in the branch where instance is null. Every later call goes to the else branch, which updates contextRef and never looks at the preferences again. If the stored value changes while the process lives, themeMode stays at the old value unless some other code also assigns it.

The second input is the system night flag. The getter starts with a local isSystemDark set to false and overwrites it only if contextRef still yields a context. The reference is weak, so a manager that outlives its context falls back to false, and mode -1 then means light. That result says nothing about the system; it is only the initial value of a local variable.

Two example inputs show the effect. Suppose key_theme is -1 at the first getInstance call, the context is in day mode, and 1 is saved later. Today the next getInstance call returns a manager with themeMode -1, so isDarkTheme is false; with the new code themeMode becomes 1 and isDarkTheme is true. Now suppose themeMode is -1, the context was in night mode at the getInstance call, and that context is then collected. Today isDarkTheme is false, whereas with the new code the remembered flag gives true.

For the saved mode, the simplest fix would be to assign themeMode from the preferences on every getInstance call. I don't want that, because themeMode is a public var. Code elsewhere may set it without saving it, and a blind reload would silently undo that assignment at the next lookup. Instead I keep the last value read in lastSavedMode and let syncThemeMode touch themeMode only when the stored value differs from it. If the store holds -1 and someone assigns themeMode = 1, further getInstance calls leave the 1 alone, and it gives way only when something other than -1 is saved.

A preference change listener would be the other option. It would also reach a manager that someone holds without calling getInstance again, but it brings a registration to look after, and it relies on more of the sharedPreferences object than the getInt call used here. Most callers ask for getInstance(context).isDarkTheme in a single expression, so reading at getInstance covers them. The price is one getInt per lookup, which is probably a cheap in-memory read, though that depends on what PasswordStore hands out. A caller that keeps a manager sees a new saved mode only after someone calls getInstance again, and I accept that limit.

For the night flag, I move the configuration read into updateSystemDark, which writes to a lastSystemDark property instead of a local. The getter calls it first, so with a live context the answer still comes from the current uiMode, exactly as now. getInstance calls it as well, after contextRef has been set. Without that call, a context collected before anyone reads isDarkTheme would leave nothing to remember. Holding the context strongly would also avoid the loss, but it could leak an activity from a process-wide object, so the weak reference stays.

The remembered flag can itself become outdated. If the system switches between day and night after the context is gone, the manager repeats the last value it saw until getInstance receives a context again. That is still a better guess than a constant false. A manager that has never had a context keeps reporting light in mode -1, because lastSystemDark starts as false.

A couple of callers construct ThemeManager() themselves, so syncThemeMode can't assume that preferences is set; if it is null, the method returns and leaves themeMode as it is. lastSavedMode starts as null, so the first successful read always applies, which gives a newly created manager the same initial mode as today, including the -1 default for an unset key. instance is still assigned only after the new manager has its mode and its context. The opening comment says that the mode is read on creation, which stops being true, so it needs rewriting, and the themeMode comment should say when the value is replaced.

Tests should pin down four things: a mode saved after the first getInstance call shows up on the next call; a themeMode assigned by hand survives further calls while the stored value is unchanged; a later save replaces that assigned value; and mode -1 keeps a dark answer once the context is gone. The last case is awkward to force through garbage collection, so a test would probably have to clear the weak reference by reflection.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared ThemeManager that reads the saved theme mode from PasswordStore's preferences
- * when it is first created. It reports whether the dark theme applies. Later getInstance calls
- * only replace the weakly held context when a different object is passed. isDarkTheme combines
- * themeMode with the night flag of that context's configuration.
+ * Keeps one shared ThemeManager that reports whether the dark theme applies. Every getInstance
+ * call reads the saved theme mode from PasswordStore's preferences and takes it over if it has
+ * changed since the last read. The weakly held context is replaced when a different object is
+ * passed. isDarkTheme combines themeMode with the night flag of that context's configuration, or
+ * with the flag seen last once the context has been collected.
  */
 package app.gallery.util
 
@@ -19,23 +20,47 @@
     var preferences: PasswordStore? = null
     /**
      * Only 1 and -1 are interpreted by isDarkTheme; any other value gives light.
+     * getInstance replaces the value when the saved mode has changed since it was last read.
      */
     var themeMode = 0
 
     private var contextRef: WeakReference<Context>? = null
 
+    // Stored value that themeMode was last taken from; null until the first read.
+    private var lastSavedMode: Int? = null
+
+    // Night flag last read from a live context; false until there has been one.
+    private var lastSystemDark = false
+
     val isDarkTheme: Boolean
         get() {
-            var isSystemDark = false
-            // If the context has been collected, isSystemDark stays false, so mode -1 then reports
-            // light.
-            contextRef?.get()?.run {
-                val uiMode = resources.configuration.uiMode
-                isSystemDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
+            updateSystemDark()
             // 1 为深色主题，-1 跟随系统
-            return themeMode == 1 || (themeMode == -1 && isSystemDark)
+            return themeMode == 1 || (themeMode == -1 && lastSystemDark)
         }
+
+    /**
+     * Takes over the saved theme mode only when it differs from the one read last, so a themeMode
+     * assigned from outside holds until the stored setting itself changes.
+     */
+    private fun syncThemeMode() {
+        // Defaults to -1 when key_theme is unset.
+        val savedMode = preferences?.sharedPreferences?.getInt("key_theme", -1) ?: return
+        if (savedMode != lastSavedMode) {
+            lastSavedMode = savedMode
+            themeMode = savedMode
+        }
+    }
+
+    /**
+     * Keeps the flag read last if the context has been collected.
+     */
+    private fun updateSystemDark() {
+        contextRef?.get()?.run {
+            val uiMode = resources.configuration.uiMode
+            lastSystemDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
 
     companion object {
         var instance: ThemeManager? = null
@@ -45,17 +70,15 @@
             if (null == instance) {
                 val manager = ThemeManager()
                 manager.preferences = PasswordStore.getInstance(context)
-                // Defaults to -1 when key_theme is unset and is read only on first creation, never
-                // on later calls.
-                manager.themeMode = manager.preferences!!.sharedPreferences.getInt(
-                    "key_theme",
-                    -1
-                )
+                manager.syncThemeMode()
                 manager.contextRef = WeakReference(context)
                 instance = manager
             } else {
+                instance!!.syncThemeMode()
                 instance!!.contextRef = updateContextRef(instance, context)
             }
+            // Read the night flag while the context is certainly alive.
+            instance!!.updateSystemDark()
             return instance!!
         }
 
